Pressing a cross key, sliding the finger off it and then letting go still sends that key to the TV. The pad also keeps showing the pressed image while the finger is outside the key. A release outside the key should work like a cancel: nothing is sent and the idle image comes back. While dragging, the image should follow whether the finger is over the key.

The listener switches the shared `mCrossKeyBg` to `pressedBackground` on `ACTION_DOWN`. It ignores every `ACTION_MOVE`. On `ACTION_UP` it restores the idle image and then, unconditionally, calls `ConnectionHelper.sendKeyPress`, vibrates, runs the rating check, logs the key name and may show the connect popup. The comment there says a cancelled touch sends nothing. That only covers `ACTION_CANCEL`, which the system sends when a parent takes the gesture. A user who slides off the key and lifts the finger gets a plain `ACTION_UP`, so the key fires anyway.

Take a key view 200 by 200 pixels, pressed at (100, 100), dragged to (260, 100) and released. Today the up event arrives with getX of 260. The listener sends `keyCode` to `DeviceManager.deviceIp`, vibrates for 100 ms and logs, for example, "left". With the fix, 260 is not below the width of 200, so the release counts as outside. The idle image is restored, `true` is returned and nothing else happens. A release at (150, 80) is inside both bounds and behaves exactly as it does now.

I test the position with `event.getX()` and `event.getY()`. For the listener's own view these are relative to `v`, so the check is simply 0 ≤ x < `v.getWidth()` and 0 ≤ y < `v.getHeight()`. A drag up or left gives negative values and is rejected by the lower bound. I put this in one small private static helper because the up branch and a new move branch both need it. I could lean on the view's own pressed state or a click listener, but the fragment wires these keys only through this touch listener, and the background swap lives here. Keeping the decision in the same place avoids splitting the behaviour.

For `ACTION_MOVE` I set `mCrossKeyBg` to `pressedBackground` when the finger is inside and to the idle cross image when it is outside. Sliding back onto the key shows the pressed image again, and releasing there then sends the key. Calling `setBackgroundResource` on every move is cheap, because the view skips the reload when the resource id is unchanged. Down and cancel keep their current handling. Every event is still consumed.

The early return on an outside release skips the vibration, the rating check, the analytics event and the connect popup. That is intended, because none of them should follow a key that was never sent. I am deliberately not touching the use of `getAction()` rather than the masked action, since multi-pointer handling is a separate matter. I reword the two comments that describe when a press goes out, because "on release" alone is no longer accurate. A test should build `MotionEvent`s with `MotionEvent.obtain` against a sized view. It should pin down three things. A down then an up outside sends nothing and leaves the idle background. A down then an up inside sends exactly once. A move outside followed by a move back inside ends on `pressedBackground`.

@@ -43,12 +43,18 @@
     int keyCode = this.keyCode;
     Objects.requireNonNull(fragment);
     int action = event.getAction();
-    // Down and up act and cancel restores the idle image; every event is consumed.
+    // Down and up inside the key act, move follows the finger and cancel restores the idle image;
+    // every event is consumed.
     if (action != MotionEvent.ACTION_DOWN) {
       if (action == MotionEvent.ACTION_UP) {
         fragment.mCrossKeyBg.setBackgroundResource(R.drawable.img_roku_cross_key_bg);
-        // The key press goes out only on release, never on down, so a cancelled touch sends
-        // nothing to the device.
+        // A release outside the key is treated like a cancel: the idle image is back and nothing
+        // else happens.
+        if (!isInside(v, event)) {
+          return true;
+        }
+        // The key press goes out only on a release inside the key, never on down, so a cancelled
+        // or dragged-off touch sends nothing to the device.
         ConnectionHelper.sendKeyPress(DeviceManager.deviceIp, keyCode);
         fragment.vibrate(100);
         fragment.checkRatePrompt();
@@ -85,10 +91,20 @@
         }
       } else if (action == MotionEvent.ACTION_CANCEL) {
         fragment.mCrossKeyBg.setBackgroundResource(R.drawable.img_roku_cross_key_bg);
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        // Follow the finger: pressed image while over the key, idle image once it slides off.
+        fragment.mCrossKeyBg.setBackgroundResource(
+            isInside(v, event) ? pressedBackground : R.drawable.img_roku_cross_key_bg);
       }
     } else {
       fragment.mCrossKeyBg.setBackgroundResource(pressedBackground);
     }
     return true;
   }
+
+  private static boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
 }
